The favourites list on this screen does not stay accurate or steady. When the user unlikes a program in an exercise and comes back, the rebuilt list jumps to the top. If the screen is then recreated, for example by rotating, the programs that were just removed come back, because the list is read again from the launching intent. A topic or category list that resumes while the shared "favourites changed" flag is set is also turned into a favourites list. The favourites list should refresh in place and survive recreation, and other lists should be left alone.

In favourites mode, onCreate fills programList from the serialised "BUNDLE" extra of the intent and hands it to ProgramListAdapter together with comingFromActivity and an empty language. When an exercise opened from favourites is left, DisplayProgramActivity sets the static favouritesChanged. onResume then reads that flag, clears it, reloads programList through loadFavouritePrograms, sets title to "favourites" and, if an adapter exists, builds a new one with that title and the current language and calls setAdapter and setLayoutManager again.

I see three weaknesses in that path. First, setAdapter with a brand new adapter makes the LinearLayoutManager lay out again from the first item, so the user loses their place every time the list is refreshed. Second, the refreshed list lives only in the programList field. On recreation onCreate runs again, reads the intent again and gets the original snapshot back. The flag has already been cleared, so nothing corrects it. Third, onResume does not check the mode at all. A topic or category list that happens to resume while the flag is set receives caller "favourites", the liked programs and its old cursor. That mixes two kinds of list in one adapter and changes title for good.

Take a concrete case. The favourites intent carries ids 12, 7 and 30. The user opens 7, unlikes it and goes back, so the liked preference becomes "12,30". Today onResume rebuilds with 12 and 30 and scrolls to the top. After a rotation, onCreate restores 12, 7 and 30 from the intent, and 7 is back on screen even though it is no longer liked. With the new lines, the list shows 12 and 30 at the same scroll position. After rotation, the saved list of 12 and 30 replaces the intent snapshot.

For a category list titled, say, "Arrays" with the flag set, the present onResume passes "favourites", the language and the liked programs to a new adapter. The new onResume still clears the flag, but only a favourites list is rebuilt. The "Arrays" list keeps its cursor, title and adapter. Consuming the flag in both modes keeps the present rule that whichever list resumes first clears it. A fresh favourites list therefore never gets an unexpected reload straight after it is created. That matters because loadPrograms filters by the intent's language, which may not be set on that path.

The mode test appears three times as comingFromActivity.equalsIgnoreCase("favourites"): for the toolbar, for choosing the setup, and in onBackPressed. onResume now needs it as well, so I give it a small isFavouritesMode method and use it everywhere. That keeps the four checks from drifting apart.

The three setup methods each repeat the same four lines: build the adapter, create a LinearLayoutManager, set the adapter, set the layout manager. The refresh needs exactly the same steps, plus keeping the scroll position. So I fold them into one installAdapter(caller, listLanguage) method. It creates the layout manager only on the first call. On later calls it saves the manager's state before swapping the adapter and restores it afterwards. The order of setAdapter then setLayoutManager stays as it is. Passing the same layout manager instance again is a no-op for RecyclerView, so reusing it is safe. The topic and category setups still assign cursor first and then call the helper with title and language, as before.

I considered swapAdapter as a way to keep the position. But whether positions survive then depends on stable ids in an adapter I do not control. An explicit save and restore of the LinearLayoutManager state is predictable. If the restored anchor lies beyond the new item count, LinearLayoutManager falls back to a valid position on its own, so a list that shrinks from three items to one still lays out properly.

For recreation I save programList under a private instance-state key in onSaveInstanceState, only in favourites mode. onCreate restores it right after the intent has been read and before the adapter is built. ProgramRecord lists already travel through a Bundle as a Serializable in the intent, so putting the same ArrayList into outState needs no new format. The bundle grows by no more than the intent already carries. In topic and category mode nothing is saved, so those lists rebuild from their cursors as today. RecyclerView already restores its own scroll state on rotation because the layout manager is attached in onCreate.

The rebuilt favourites adapter now gets comingFromActivity and an empty language, which are exactly what setupFavouritesList passes at creation. Today's refresh passes the literal "favourites" and the intent language instead. Since the first adapter in that mode already works with comingFromActivity and "", the adapter probably treats the two the same. Using one set of arguments removes a difference that existed only after a refresh. title is no longer overwritten, so it keeps the intent value for the rest of the activity's life.

The "No favourites" toast stays with the rebuild, with the same text and duration, and still appears only when the reloaded list is empty. After a rotation with an empty saved list no toast is shown, which matches today's behaviour at creation. The null check on adapter stays, so a refresh still happens only when a list was actually set up.

Several comments need updating. The class comment's sentence about onResume rebuilding the list now has to say that only a favourites list is rebuilt and the scroll is kept, and that the rebuilt list is saved with instance state. The onCreate comment about the "BUNDLE" extra needs a note that a saved list replaces the intent list. The onResume comment about title becoming "favourites" is no longer true and is replaced.

A test should cover several points. A favourites list whose preference changes between launch and resume should show the reduced list and keep its first visible position. Recreating that activity should show the reduced list, not the intent's list. A category list resumed with favouritesChanged set should keep its adapter and end with the flag false. The existing test that resets favouritesChanged to false still compiles and behaves as before, since the field keeps its name and type.

@@ -4,8 +4,10 @@
  * intent extras, and the toolbar shows "favourites" or the title. Outside favourites, the static
  * pendingTopic selects a topic cursor when the database has matching programs, else a
  * language-and-category cursor. The static favouritesChanged flag, set when an exercise opened
- * from favourites is left, makes onResume rebuild the list. The rebuild uses the liked ids in
- * SharedPreferences, going through loadFavouritePrograms and loadPrograms.
+ * from favourites is left, makes onResume rebuild a favourites list; other lists only clear it.
+ * The rebuild uses the liked ids in SharedPreferences, going through loadFavouritePrograms and
+ * loadPrograms, and keeps the scroll position. A favourites list is saved with the instance
+ * state, so recreating the activity does not bring back the snapshot passed in the intent.
  */
 package com.zaltarix.aptitude;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +38,10 @@
      * Static so another activity can set it; onResume reads it and clears it.
      */
     public static boolean favouritesChanged = false;
+    /**
+     * Instance state key for the favourites list currently on screen.
+     */
+    private static final String STATE_FAVOURITES = "state_favourites";
     private ArrayList<ProgramRecord> programList = new ArrayList<>();
     private RecyclerView recyclerView;
     private String title = "", language = "", topic = "", comingFromActivity = "";
@@ -64,14 +71,16 @@
             try {
                 Intent intent = getIntent();
                 // The list is read from the bundle extra "BUNDLE". If that bundle is absent, the
-                // exception is caught and programList keeps its empty initial list.
+                // exception is caught and programList keeps its empty initial list. In favourites
+                // mode a list saved before recreation replaces it below.
                 Bundle args = intent.getBundleExtra("BUNDLE");
                 programList = (ArrayList<ProgramRecord>) args.getSerializable(TopicCatalog.favouritesLabel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (comingFromActivity.equalsIgnoreCase("favourites")) {
+        if (isFavouritesMode()) {
+            restoreFavourites(savedInstanceState);
             toolbar.setTitle("" + comingFromActivity);
         } else {
             toolbar.setTitle("" + title);
@@ -82,7 +91,7 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowHomeEnabled(true);
         initDatabase(this);
-        if (comingFromActivity.equalsIgnoreCase("favourites")) {
+        if (isFavouritesMode()) {
             setupFavouritesList();
         } else {
             // Same pendingTopic rule as the exercise screen's total, so the list and the page
@@ -150,37 +159,77 @@
     }
 
     /**
+     * Whether this list shows the favourites passed in by the favourites screen.
+     *
+     * @return true in favourites mode.
+     */
+    private boolean isFavouritesMode() {
+        return comingFromActivity.equalsIgnoreCase("favourites");
+    }
+
+    /**
+     * Replace the favourites read from the intent with the list saved before the activity was
+     * recreated, if there is one.
+     *
+     * @param savedInstanceState State passed to onCreate, may be null.
+     */
+    private void restoreFavourites(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FAVOURITES)) {
+            return;
+        }
+        ArrayList<ProgramRecord> saved =
+                (ArrayList<ProgramRecord>) savedInstanceState.getSerializable(STATE_FAVOURITES);
+        if (saved != null) {
+            programList = saved;
+        }
+    }
+
+    /**
      * Renderring programs which is selected as favourit.
      */
     private void setupFavouritesList() {
         // In favourites mode the adapter gets an empty language and the favourites list passed in
         // the intent.
-        adapter = new ProgramListAdapter(this, this, cursor, comingFromActivity, "", programList);
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        installAdapter(comingFromActivity, "");
+    }
+
+    /**
+     * Renderring programs which is in specified topic.
+     */
+    private void setupListByTopic() {
+        cursor = databaseHelper.queryPrograms(language, TopicCatalog.pendingTopic, title);
+        installAdapter(title, language);
+    }
+
+    /**
+     * Renderring programs which is in specified category.
+     */
+    private void setupListByCategory() {
+        cursor = databaseHelper.queryByLanguageAndTopic(language, title);
+        installAdapter(title, language);
+    }
+
+    /**
+     * Hand a new adapter over the current cursor and programList to the list. The layout manager
+     * is created on the first call only; later calls keep it and its scroll position.
+     *
+     * @param caller       Caller string passed to the adapter.
+     * @param listLanguage Language passed to the adapter.
+     */
+    private void installAdapter(String caller, String listLanguage) {
+        Parcelable listState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        } else {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        adapter = new ProgramListAdapter(this, this, cursor, caller, listLanguage, programList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * Renderring programs which is in specified topic.
-     */
-    private void setupListByTopic() {
-        cursor = databaseHelper.queryPrograms(language, TopicCatalog.pendingTopic, title);
-        adapter = new ProgramListAdapter(this, this, cursor, title, language, programList);
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * Renderring programs which is in specified category.
-     */
-    private void setupListByCategory() {
-        cursor = databaseHelper.queryByLanguageAndTopic(language, title);
-        adapter = new ProgramListAdapter(this, this, cursor, title, language, programList);
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
+        if (listState != null) {
+            // A position past the end of a shorter list is moved back by the layout manager.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -215,7 +264,7 @@
     public void onBackPressed() {
         // Leaving a favourites list asks the favourites screen to refresh.
         super.onBackPressed();
-        if(comingFromActivity.equalsIgnoreCase("favourites")){
+        if(isFavouritesMode()){
             FavouriteActivity.needsRefresh = true;
         }
         finish();
@@ -225,25 +274,39 @@
     protected void onResume() {
         super.onResume();
 
-        // title becomes "favourites" so the rebuilt adapter receives that caller string. The
-        // rebuild happens only if an adapter was already set up, and it reuses the existing cursor
-        // and layout manager.
+        // The flag is cleared by whichever list resumes. Only a favourites list that already has
+        // an adapter is rebuilt; a topic or category list keeps its cursor, title and adapter.
         if(favouritesChanged){
             favouritesChanged = false;
-            programList = loadFavouritePrograms();
-            title = "favourites";
             // only if we are using this.adapter
-            if(adapter != null) {
-                // refresh
-                adapter = new ProgramListAdapter(this, this, cursor, title, language, programList);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(layoutManager);
-
-                // An empty rebuilt list leaves the screen blank, so a toast explains it.
-                if (programList.size() == 0) {
-                    Toast.makeText(this, "No favourites", Toast.LENGTH_SHORT).show();
-                }
+            if(isFavouritesMode() && adapter != null) {
+                refreshFavourites();
             }
         }
     }
+
+    /**
+     * Reload the favourites from SharedPreferences and show them in place of the current list,
+     * with the same caller and language as the first favourites adapter and the same scroll
+     * position.
+     */
+    private void refreshFavourites() {
+        programList = loadFavouritePrograms();
+        installAdapter(comingFromActivity, "");
+
+        // An empty rebuilt list leaves the screen blank, so a toast explains it.
+        if (programList.size() == 0) {
+            Toast.makeText(this, "No favourites", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the favourites list as last shown, so a recreated activity does not fall back to
+        // the list serialised in the intent, which may hold programs no longer liked.
+        if (isFavouritesMode()) {
+            outState.putSerializable(STATE_FAVOURITES, programList);
+        }
+    }
 }
